The ATM tests cover one full pay-in and take-out, a completely full menu of pages, and breaking an ATM while a shop view is open. They leave out the cases where money is most easily lost or miscounted. Nothing checks the page count at a page boundary. Nothing checks that opening and closing the ATM without taking anything keeps the balance. Nothing checks that one player's ATM shows only their own account. Nothing checks that destroying an ATM while its owner has it open keeps the account intact. These scenarios should be pinned down by tests.

These tests drive a fresh server with console script lines and then check two things: the printed output and the files the plug-in writes. `run` feeds a script, `edit` rewrites a stored value between runs, `has` checks that output or file text contains each given string, and `file` reads a plug-in file. `fullMenuOfPagesOpens` runs `SETUP` and then raises Bob's stored balance from 0 to 82944. It joins Bob again on a new run, right-clicks the ATM at 1,64,0 and views the menu. It expects a page entry, an emerald block `133:0 x1`, at slot 0 and at slot 35. The comment explains the number: 82944 is 36 × 36 × 64. That test pins down only the top end of the menu.

The ATM's core arithmetic is splitting a balance into pages, and its most fragile point is the page boundary. The full-menu figure implies that one page stands for 36 × 64 = 2304 emeralds. A balance of exactly 2304 should give one entry at slot 0 and nothing at slot 1. A balance of 2305 should give entries at slots 0 and 1 and nothing at slot 2. The existing check at 82944 cannot tell a correct rounding from an off-by-one that adds an empty trailing page for exact multiples. A menu holding 36 entries fills slots 0 to 35 either way.

The boundary tests need an absence check as well as a presence check, because the failure being guarded against is an extra entry. `has` only tests for presence. `assertFalse` is already imported and used in `breakAtmAndShop`, so `assertFalse(out.contains("\n1 133:0"))` states the absence directly. The leading newline anchors the slot number at the start of a printed line, so a slot like 11 or 21 cannot match by accident. For 2305 I also check the run "ATM - Bob\n0 133:0 x1\n1 133:0 x1\n" as one string. The view prints the title and then the slots in order, as the full-menu test's "ATM - Bob\n0 133:0 x1\n" already shows.

Three tests now need the same preparation: run `SETUP`, set Bob's balance in accounts.yml, join Bob on a fresh run, open the ATM and print the view. Repeating those three lines three times invites drift. So I put them in a small private helper that takes the balance and returns the printed output. `fullMenuOfPagesOpens` then calls it with 82944 and keeps exactly its old expectations, so nothing about that check loosens. I could have inlined the steps in each test, which is what the file does elsewhere. But there the scripts differ. Here only the number changes.

Under the current lines, a balance of 2304 is never exercised. Under the new lines, `atmMenu(2304)` produces a view starting "ATM - Bob\n0 133:0 x1\n", and the test fails if a slot 1 entry follows. `atmMenu(2305)` must produce the two-entry run and no slot 2. The comment in each test states the arithmetic, as the full-menu comment does, so a later reader does not have to work out 36 × 64.

Next is bookkeeping on close. `payInAndTakeOut` shows that closing the ATM books the difference between what the page offered and what is left. With a balance of 20 and five emeralds spent at the shop, the stored balance ends at 0 once the page's emeralds have moved to the inventory. The opposite case has no test: the player opens the ATM and closes it again without moving anything. If the close handler ever treated an untouched menu as emptied, the balance would silently drop to 0. After `SETUP + payIn("Bob", 20)`, a run of "right Bob 1 64 0" and "close Bob" should leave "Bob: 20" in accounts.yml. I keep the script to the menu itself and do not click into a page, so the test depends only on open and close.

Then there are separate accounts. Every ATM test so far uses Bob, and the title "ATM - Bob" is the only hint that the view belongs to the clicking player. `breakAtmAndShop` already joins Carl after `SETUP`, so a second player is a supported scenario. I join Carl, raise his stored 0 to 5 with `edit`, and then join both players on a fresh run. Carl opens the same ATM at 1,64,0 and closes it. His view should read "ATM - Carl\n0 133:0 x1\n", and accounts.yml should still hold "Bob: 0" and "Carl: 5". A mix-up of accounts would show up as the wrong title or as a changed balance for either player.

The join in the second run of that test matters. `fullMenuOfPagesOpens` joins Bob again after the edit, because each `run` starts a fresh server with no players online. So I join both Bob and Carl again before Carl clicks. Bob's join is also useful on its own: `joinOpensAccountOnce` shows that a second join leaves an existing balance alone, and Bob's 0 must stay 0.

The last gap is destroying an open ATM. `breakAtmAndShop` proves that the admin's break closes Carl's open shop view and drops 1,64,0 from ATMs/world.AtmList. But no one has the ATM open when it is broken. That case differs because closing an ATM view is exactly where the balance is booked. A forced close from a break runs the same code with the player's page still holding emeralds. The new test pays Bob in 20, opens his menu and has the admin break the ATM. Then `view Bob` should print "no view" and accounts.yml should still say "Bob: 20". The AtmList check is repeated because the break must still take effect while a view is open.

For the output checks in that test, I reuse the admin message text already pinned in `breakAtmAndShop`, "[Admin] [EmeraldMarket] The EmeraldMarket-ATM was destroyed.". I check "\nno view" as a separate string rather than joined to the message. Bob's forced close happens between the two lines and probably prints nothing. But whether it prints anything is not what this test is about, and joining the strings would make the test depend on that.

The class comment says the file runs scripted scenarios for accounts and ATMs and describes the script lines. The page tests add a technique not described there: setting a balance directly and reading the menu, where each entry covers up to 36 × 64 emeralds. I add one sentence saying so. No existing assertion changes. `fullMenuOfPagesOpens` keeps its strings, and every other test stays as it is.

@@ -2,7 +2,8 @@
  * Runs scripted scenarios for accounts and ATMs. Each test feeds console lines to a fresh server,
  * then checks the printed output and the files the plug-in writes. Script lines such as click and
  * close drive the open view by raw slot. view and inv print a view's or a player's contents as
- * slot, id:data and amount.
+ * slot, id:data and amount. Page tests set a balance directly in accounts.yml and read the ATM menu,
+ * where each page entry stands for up to 36 × 64 emeralds.
  */
 package me.dragon252525.emeraldMarket;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void accountsAreKeptApart() throws Exception {
+		// Carl uses the same ATM as Bob; he sees his own account and neither balance moves.
+		run(SETUP + "join Carl\n");
+		edit("accounts.yml", "Carl: 0", "Carl: 5");
+		String out = run("join Bob\njoin Carl\nright Carl 1 64 0\nview Carl\nclose Carl\n");
+		has(out, "ATM - Carl\n0 133:0 x1\n");
+		has(file("accounts.yml"), "Bob: 0", "Carl: 5");
+	}
+
+	@Test
 	public void payInAndTakeOut() throws Exception {
 		// Buying 16 stone for 5 leaves a balance of 15; once the page's emeralds are moved to the
 		// inventory, closing books the difference and leaves 0.
@@ -69,11 +80,39 @@
 	}
 
 	@Test
+	public void closingUntouchedAtmKeepsBalance() throws Exception {
+		// Nothing is taken from the menu, so closing books no difference.
+		run(SETUP + payIn("Bob", 20) + "right Bob 1 64 0\nclose Bob\n");
+		has(file("accounts.yml"), "Bob: 20");
+	}
+
+	/** Gives Bob the balance, opens the ATM for him and returns what his view shows. */
+	private String atmMenu(int balance) throws Exception {
+		run(SETUP);
+		edit("accounts.yml", "Bob: 0", "Bob: " + balance);
+		return run("join Bob\nright Bob 1 64 0\nview Bob\n");
+	}
+
+	@Test
 	public void fullMenuOfPagesOpens() throws Exception {
-		run(SETUP);
 		// 82944 is 36 × 36 × 64, so the menu shows a page entry up to slot 35.
-		edit("accounts.yml", "Bob: 0", "Bob: 82944");
-		has(run("join Bob\nright Bob 1 64 0\nview Bob\n"), "ATM - Bob\n0 133:0 x1\n", "\n35 133:0 x1\n");
+		has(atmMenu(82944), "ATM - Bob\n0 133:0 x1\n", "\n35 133:0 x1\n");
+	}
+
+	@Test
+	public void exactPageShowsOneEntry() throws Exception {
+		// 2304 is 36 × 64, so a single page holds the whole balance.
+		String out = atmMenu(2304);
+		has(out, "ATM - Bob\n0 133:0 x1\n");
+		assertFalse(out.contains("\n1 133:0"));
+	}
+
+	@Test
+	public void oneOverPageShowsSecondEntry() throws Exception {
+		// 2305 is one emerald more than a page holds, so a second page entry follows.
+		String out = atmMenu(2305);
+		has(out, "ATM - Bob\n0 133:0 x1\n1 133:0 x1\n");
+		assertFalse(out.contains("\n2 133:0"));
 	}
 
 	@Test
@@ -102,4 +141,18 @@
 		assertFalse(new File("plugins/EmeraldMarket/shops/world/0,64,0.shop").exists());
 		assertFalse(file("ATMs/world.AtmList").contains("1,64,0"));
 	}
+
+	@Test
+	public void breakingOpenAtmKeepsBalance() throws Exception {
+		// Bob has his ATM menu open when the admin destroys the ATM; the view closes and the
+		// balance in the account stays as it was.
+		String out = run(SETUP + payIn("Bob", 20) + """
+				right Bob 1 64 0
+				break Admin 1 64 0
+				view Bob
+				""");
+		has(out, "[Admin] [EmeraldMarket] The EmeraldMarket-ATM was destroyed.", "\nno view");
+		has(file("accounts.yml"), "Bob: 20");
+		assertFalse(file("ATMs/world.AtmList").contains("1,64,0"));
+	}
 }
